When a user drags the panel, stops, holds it still for a moment and then lets go, the panel still flings as if it were released mid-swipe. Holding still records no new movement, so the release is judged by speeds from before the pause, and the panel can bounce or fly out when the user plainly meant to let it rest. Only recent movement should count at release. Movement older than a short window, about 100 ms by default, should be ignored, and integrators should be able to change that window or turn the filter off.

Every call to setTranslationX or setTranslationY sends the new translation through setTranslation. That method computes a speed from the distance moved since the previous sample and the time elapsed, and appends it to `speeds`. The oldest entry is dropped first whenever four are already present. On release, dragEnded takes getAverageSpeed, which is the plain mean of whatever is in `speeds`. That speed then decides between bouncing, returning to offset, moving out, or coasting to a natural stop.

The weakness is that a sample is only recorded when setTranslationX or setTranslationY is called. If the finger stops, no sample is added, so the list still holds the last four speeds from the active part of the drag. The average has no notion of when those speeds were measured. A release half a second after the finger stopped therefore looks exactly like a release in the middle of a fast swipe.

Here is an example with vertical movement, bounceDir 1, offset 0, an out target of -400, and a bounce of, say, 20 px. The user drags down at 3 px/ms to position -150, holds for 400 ms and lets go. Today the average is 3 px/ms. tryToBounce aims at 20, and the duration is 2 × 170 / 3, which truncates to 113 ms. That is under 250, so the panel shoots past offset to the bounce point, although the user had stopped.

The fix is to remember when each speed was taken and to ignore stale ones at release. I plan to keep a second list, `speedTimes`, parallel to `speeds`. It is cleared with it in dragStarted, trimmed with it whenever the oldest sample is dropped, and appended with it on every sample. In setTranslation I read the clock once into a local. That one value serves as the divisor's end point, as the new lastTouchT and as the sample's timestamp, so all three agree. Today the code calls System.currentTimeMillis twice, and the two calls could differ by a millisecond.

getAverageSpeed then averages only the samples whose age at release, now minus their timestamp, is at most the limit. It divides by the number actually used, not by the list size. If none qualify, it returns 0, which is exactly what a tap already produces. The same release as above, under the new code, has all four samples 400 ms old, so they are all beyond a 100 ms limit and the speed is 0. For speed 0, the doc comment on getAverageSpeed already notes that every fitting move fails unless the view is already at its target, and that the natural stop stays in place. moveToNaturalPoint gets distance 0, and the duration comes from 0 / 0, which is NaN and casts to 0. The end handler is therefore posted at once and finds 150 from offset against 250 from the out target, so the panel eases back to offset over 250 ms. That matches the intent of a pause.

I considered a simpler alternative: measure the time since lastTouchT in dragEnded and zero the speed if it is too long. That handles the pure pause, but not a drag that slows down. With samples spread over a few hundred milliseconds, an early fast sample would still pull up the average of a release that ended slowly. Per-sample timestamps drop exactly the samples that are too old and keep the recent ones. The cost is one extra list of at most four longs.

The limit becomes a field with a default constant of 100 ms and a public setter. The default of 100 ms is long enough to cover the usual gap between move events during a real drag, so a normal fling keeps all its samples. It is also short enough that a deliberate pause discards them. A value of zero or less disables the filter and restores today's behaviour, which matters for anyone who depends on the current feel. PanelKnob creates the animator and never calls the setter, so it picks up the default. No existing call changes signature.

Some edge cases. A sample exactly at the limit counts, because the comparison rejects only ages strictly greater than the limit. If the wall clock jumps backwards between the last move and the release, the computed age is negative, and the sample is kept rather than rejected, which is the harmless direction. A release with no moves at all behaves as before, since both lists are empty and the result is 0. The four-sample cap is unchanged, so the existing comment that at most four samples are averaged stays true.

Two comments need updating. The file header says the release uses the average of the recorded speeds, and it should say that only recent ones count. The doc comment on getAverageSpeed says 0 comes only from having no recorded move, and it now also applies when every recorded move is too old. The comment in dragStarted about dropping the pending end handler is unaffected.

A test should pin down three things. First, samples taken and released within the limit give the same average as before. Second, a release after a pause longer than the limit yields 0 and so ends up at offset or the out target, whichever is nearer, rather than bouncing. Third, a setting of zero reproduces the old averaging even after a long pause. A mixed case is also worth covering: two old fast samples followed by two recent slow ones should average only the slow pair.

@@ -1,6 +1,7 @@
 /*
  * Moves a dragged view along one axis after release. While dragging, setTranslationX/Y record up
- * to four recent speeds in px/ms. On release, their average picks the first of three fitting
+ * to four recent speeds in px/ms with their times. On release, the average of those no older than
+ * the sample age limit (100 ms unless set otherwise) picks the first of three fitting
  * moves: to the bounce point, back to offset, or out. A move fits if a constant-deceleration
  * animation reaches it within that target's time cap. If none fits, the view decelerates to a
  * natural stop, clamped between the bounce point and the out target. When the animation time has
@@ -28,6 +29,10 @@
      */
     private static final float NATURAL_ACCELERATION = 0.05f;
     /**
+     * Default age in ms after which a recorded speed no longer counts toward the release speed.
+     */
+    private static final long DEFAULT_MAX_SAMPLE_AGE = 100;
+    /**
      * Logistic curve centred on 0.5 with steepness 12. The ends are forced to exactly 0 and 1,
      * because the raw formula gives about 0.0025 and 0.9975 there.
      */
@@ -67,6 +72,8 @@
 
     private long lastTouchT;
     private ArrayList<Float> speeds = new ArrayList<>();
+    private ArrayList<Long> speedTimes = new ArrayList<>();
+    private long maxSampleAge = DEFAULT_MAX_SAMPLE_AGE;
 
     private enum State {
         Idle,
@@ -113,8 +120,18 @@
         this.offset = offset;
     }
 
+    /**
+     * Sets how old, in ms, a recorded speed may be at release and still count. A view held still
+     * longer than this before release gets speed 0, as for a tap. Zero or less keeps every
+     * recorded speed.
+     */
+    public void setMaxSampleAge(long maxSampleAge) {
+        this.maxSampleAge = maxSampleAge;
+    }
+
     public void dragStarted() {
         speeds.clear();
+        speedTimes.clear();
         lastTouchT = System.currentTimeMillis();
         // Drops a pending end handler from the last release, so it can't snap or hide the view
         // during this drag.
@@ -137,12 +154,15 @@
         // averaged.
         if (speeds.size() > 3) {
             speeds.remove(0);
-        }
+            speedTimes.remove(0);
+        }
+        long now = System.currentTimeMillis();
         // The elapsed time is floored at 1 ms to avoid dividing by zero. For example, 30 px over
         // 10 ms gives 3 px/ms.
-        float speed = (translation - oldValue) / Math.max(1, System.currentTimeMillis() - lastTouchT);
-        lastTouchT = System.currentTimeMillis();
+        float speed = (translation - oldValue) / Math.max(1, now - lastTouchT);
+        lastTouchT = now;
         speeds.add(speed);
+        speedTimes.add(now);
     }
 
     private boolean tryToBounce(float speed) {
@@ -261,16 +281,24 @@
     }
 
     /**
-     * Returns 0 when no move was recorded, such as for a tap. Then every fitting move fails unless
-     * the view is already at its target, and the natural stop stays in place.
+     * Averages only the speeds recorded within the sample age limit before release. Returns 0 when
+     * no move was recorded, such as for a tap, or when every recorded move is older than the limit,
+     * as when the view is held still before release. Then every fitting move fails unless the view
+     * is already at its target, and the natural stop stays in place.
      */
     private float getAverageSpeed() {
+        long now = System.currentTimeMillis();
         float speed = 0;
-        for (Float f : speeds) {
-            speed += f;
-        }
-        if (speeds.size() > 0) {
-            speed /= speeds.size();
+        int count = 0;
+        for (int i = 0; i < speeds.size(); i++) {
+            if (maxSampleAge > 0 && now - speedTimes.get(i) > maxSampleAge) {
+                continue;
+            }
+            speed += speeds.get(i);
+            count++;
+        }
+        if (count > 0) {
+            speed /= count;
         }
         return speed;
     }
